In the group class settings window, the whole-class mirror buttons can undo each other. If a teacher opens horizontal mirroring and then opens vertical mirroring before the room has reported the first change, the second request still carries the old horizontal value and switches horizontal back off for everyone. Quick taps on both axes should add up to what the teacher asked for. If the room never confirms a request, the buttons should go back to following the room's own state after a few seconds. Reminder texts and single, unhurried taps should behave as they do today.

The four whole-class mirror buttons all go through requestMirrorMode, which takes both axes at once: horizontal first, vertical second. A button only means to change one of them, so it has to supply a value for the other. Today each click handler fills that in by asking whether the current user's number is in the mirror set for the other axis, as held by the speak queue view model.

That is sound only if the set already reflects every earlier tap. Nothing in the click handlers touches the sets; they send the request and publish a reminder. The sets are read again when getObservableOfMirrorMode emits, so they most likely change when the room reports the new mode back. Between the tap and that report, the handlers work from a value that is about to be out of date.

Take a teacher whose number is "7", with both sets empty. Tapping open horizontal sends (true, false), which is right. If the teacher taps open vertical before the report arrives, the handler finds that the horizontal set does not contain "7" and sends (false, true). The second request asks the room to turn off what the first one turned on, yet both reminders say that mirroring was opened.

The same happens the other way round. With "7" in both sets, close horizontal sends (false, true). A quick close vertical then still finds "7" in the horizontal set and sends (true, false), which reopens the horizontal axis for the class. Two taps meant to clear everything leave one axis on, and the teacher has to notice that and tap again.

What is missing is a memory of what the buttons last asked for. I give each axis a small MirrorAxis object holding the requested value, whether it is still waiting for the room, and when it was asked. The other axis's value then comes from resolve, which prefers the outstanding request and otherwise returns what the room currently says. In the first example the second tap now sends (true, true), and in the second it sends (false, false).

I considered disabling the buttons until the report arrives. That would also prevent the conflict, but it makes the teacher wait on the network between two independent choices, and a lost report would leave the controls dead. Writing the new value straight into the speak queue's sets is worse: they belong to the live room, they presumably hold other users' numbers as well, and the redraw in onMirrorModeChange relies on them being the room's view.

Knowing when to forget a request matters as much as remembering it. The existing mirror subscription is the natural place, so before it redraws it calls settle on both axes with the current user's membership. An axis stops waiting only when the reported value equals the requested one. Clearing both on any report would be wrong: after two quick taps the first report probably carries only the horizontal change, and the vertical request must survive it.

A request may also never be confirmed, for instance when the connection drops. Without a limit, the remembered value would leak into every later request for the other axis, long after the buttons have shown something else. So a request counts as outstanding for 5000 milliseconds at most. If open horizontal gets no answer and the teacher taps open vertical six seconds later, resolve drops the stale wait and the call is (false, true), just as the present lines would send.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. The age is checked lazily inside resolve, so there is no timer and no further subscription to dispose of. Five seconds is a judgement: long enough for a slow round trip, short enough that a lost request does not puzzle anyone for long.

Initialisation order deserves care. The setup methods override hooks of the base window, and I cannot rule out that its constructor calls them, in which case fields with initialisers in this class would still be null during setup. I therefore touch the two MirrorAxis fields only inside the click handlers and the subscription's callback. Clicks come later by nature, and observeOn with the Android main thread scheduler posts its deliveries, so both run after construction. That also keeps all access on one thread, with no need for locks.

The handlers shrink to one call each, and the two request methods carry the logic once per axis. The reminder still uses the same four string resources, chosen by whether the axis is being opened or closed, and still goes out after the request. The first render with a null model and the presenter's sets stays where it is, because nothing can be outstanding at that point. GroupClassActivity constructs the window with just itself as context, and that constructor is untouched.

A few situations come out right without special handling. If an assistant changes horizontal while the teacher has only a vertical request outstanding, horizontal is not waiting and resolve follows the room. If the teacher opens and then closes the same axis quickly, the remembered value is the later one, and the first report, which says open, does not match and leaves it in place until the second arrives.

One limit remains. If the teacher flips the same axis open, closed and open again in a burst, the first report already matches the final request and ends the wait early, so a tap on the other axis just after the second report could still pick up a passing value. Solving that would need requests and reports matched one to one, and I see nothing in the reported model being used that way here. It is far narrower than the present conflict, so I accept it.

A test should drive the window with a fake live room that records requestMirrorMode calls and lets the test decide when reports are emitted. The main cases are open horizontal then open vertical with no report between, expecting (true, false) and (true, true), and the closing pair from both axes on, expecting (false, true) and (false, false). It should also check that a report of only the first change keeps the second outstanding, and that once the time limit passes the room's value is used again. A single tap on each button should pin the arguments and reminder it produces today.

@@ -5,11 +5,13 @@
  * subjects. initChildData takes the router from the hosting GroupClassActivity and subscribes the
  * presenter; the PPT, other and room-control container methods all dereference iRouter, so they
  * depend on it being set first. The three Rx subscriptions kept in fields are disposed in
- * onDestroy.
+ * onDestroy. The whole-class mirror buttons remember what they last asked for until the room
+ * reports it, so quick taps on both axes add up instead of undoing each other.
  */
 package com.baijiayun.groupclassui.window.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijiayun.groupclassui.R;
@@ -42,6 +44,15 @@
      * Each holds a live subscription created during container setup and released in onDestroy.
      */
     protected Disposable disposableOfMirrorMode, disposableOfAudioBitrate, disposableOfOtherStudentVideo;
+    /**
+     * How long, in milliseconds, a mirror request counts as outstanding if the room never reports it.
+     */
+    private static final long MIRROR_REQUEST_TIMEOUT = 5000;
+    /**
+     * Touched only from click and subscription callbacks, which run on the main thread after
+     * construction; container setup itself must not use them.
+     */
+    private final MirrorAxis horizontalMirror = new MirrorAxis(), verticalMirror = new MirrorAxis();
 
     public SettingWindow(Context context) {
         super(context);
@@ -179,30 +190,18 @@
         onMirrorModeChange(null,presenter.getHorizontalMirrorModeSet(),presenter.getVerticalMirrorModeSet());
         disposableOfMirrorMode = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfMirrorMode()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onMirrorModeChange(model,iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet(),iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet()));
-
-        // Each mirror button sets one axis and keeps the other as the current user's membership in
-        // that axis set: opening horizontal while the user's number is in the vertical set sends
-        // (true, true).
-        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked(v -> {
-            iRouter.getLiveRoom().requestMirrorMode(true,iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber()));
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_open_horizontal_mirror_mode_tip));
-        });
-
-        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked(v -> {
-            iRouter.getLiveRoom().requestMirrorMode(iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber()),true);
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_open_vertical_mirror_mode_tip));
-        });
-
-        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked(v -> {
-            iRouter.getLiveRoom().requestMirrorMode(false,iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber()));
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_close_horizontal_mirror_mode_tip));
-        });
-
-        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked(v -> {
-            iRouter.getLiveRoom().requestMirrorMode(iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber()),false);
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_close_vertical_mirror_mode_tip));
-        });
+                .subscribe(model -> {
+                    horizontalMirror.settle(isSelfMirroredHorizontally());
+                    verticalMirror.settle(isSelfMirroredVertically());
+                    onMirrorModeChange(model,iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet(),iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet());
+                });
+
+        // Each mirror button sets one axis and keeps the other as it was last asked for, or as the
+        // room has it for the current user when no request is outstanding.
+        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked(v -> requestClassHorizontalMirror(true));
+        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked(v -> requestClassVerticalMirror(true));
+        $roomControl.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked(v -> requestClassHorizontalMirror(false));
+        $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked(v -> requestClassVerticalMirror(false));
 
     }
 
@@ -230,6 +229,32 @@
     }
 
 
+    private void requestClassHorizontalMirror(boolean open) {
+        horizontalMirror.request(open);
+        iRouter.getLiveRoom().requestMirrorMode(open, verticalMirror.resolve(isSelfMirroredVertically()));
+        remindMirrorRequest(open ? R.string.bjy_group_open_horizontal_mirror_mode_tip
+                : R.string.bjy_group_close_horizontal_mirror_mode_tip);
+    }
+
+    private void requestClassVerticalMirror(boolean open) {
+        verticalMirror.request(open);
+        iRouter.getLiveRoom().requestMirrorMode(horizontalMirror.resolve(isSelfMirroredHorizontally()), open);
+        remindMirrorRequest(open ? R.string.bjy_group_open_vertical_mirror_mode_tip
+                : R.string.bjy_group_close_vertical_mirror_mode_tip);
+    }
+
+    private void remindMirrorRequest(int tipResId) {
+        iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(tipResId));
+    }
+
+    private boolean isSelfMirroredHorizontally() {
+        return iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
+    }
+
+    private boolean isSelfMirroredVertically() {
+        return iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(iRouter.getLiveRoom().getCurrentUser().getNumber());
+    }
+
     @Override
     protected BaseSettingPresenter initPresenter() {
         // The anonymous presenter routes the Bluetooth dialog request to the DisPlayBleDialog
@@ -264,4 +289,34 @@
         // Dismissal is delegated to routerListener rather than closing the window here.
         routerListener.onDismissSetting();
     }
+
+    /**
+     * What the buttons last asked for on one mirror axis, kept until the room reports that value
+     * or MIRROR_REQUEST_TIMEOUT passes.
+     */
+    private static class MirrorAxis {
+        private boolean requested;
+        private boolean waiting;
+        private long requestedAt;
+
+        void request(boolean open) {
+            requested = open;
+            waiting = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        // A report that differs from the request may belong to an earlier tap, so it is not an answer.
+        void settle(boolean reported) {
+            if (reported == requested) {
+                waiting = false;
+            }
+        }
+
+        boolean resolve(boolean reported) {
+            if (waiting && SystemClock.elapsedRealtime() - requestedAt >= MIRROR_REQUEST_TIMEOUT) {
+                waiting = false;
+            }
+            return waiting ? requested : reported;
+        }
+    }
 }
